The end-of-session code totals reps with an index-driven while loop and a separate counter, and splits the elapsed time into minutes and seconds with hand-written divisions by 1000 and 60. Both are harder to read than they need to be. They should read plainly and give exactly the same rep total and time split.

CountReps walks Repetition with a counter `status` that it checks against a cached `repp` length. It increments the counter by hand at the bottom of a while loop. The only thing the loop does with the index is read `Repetition[status]`. It never uses the position, so the counter and the length variable only give room for slips such as a forgotten increment. The final Next branch computes `x` as `(elapsedMillis/1000)%60` and `y` as `(elapsedMillis/1000)/60`. The unit conversion hides inside bare numbers there.

For the loop, an enhanced for over Repetition states the intent directly: add every entry to CountReps. I considered an indexed for loop, which would at least keep the counter logic on one line. But no index is needed, so the for-each form is clearer. The method still adds to the existing field value instead of resetting it. Its doc comment already says it is called only once, so that behaviour stays. For the time split, java.util.concurrent.TimeUnit names the conversions. `TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)%60` gives the seconds within the minute and `TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)` gives whole minutes. This needs one new import. The conversion divides by 1000 and by 60000, which truncates the same way the present chained divisions do, so `x` and `y` do not change for any value.

Examples: with Repetition {10, 15, 20}, the while loop adds 10, 15 and 20 for a total of 45, and the for-each gives the same 45. For 95000 ms elapsed, the present lines give 95 seconds, so `x` is 35 and `y` is 1. The new lines give `toSeconds` 95, then 35, and `toMinutes` 1. An empty Repetition array leaves CountReps unchanged in both forms. A null array throws in both forms.

Nothing that FinishSc receives changes. The "time", "repc" and "xyz" extras keep their values. The workout test that starts a routine with reps {10, 15, 20} probably goes through this path. A check there that "repc" is 45 after the last Next would pin the loop's behaviour.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
 public CountDownTimer startcounter;
@@ -172,8 +173,9 @@
 				// If paused at 30 s, timeWhenStopped is -30000, so the base set above is now minus
 				// 30000 and this yields 30000, leaving the pause out.
 				elapsedMillis = SystemClock .elapsedRealtime() - mChronometer .getBase();
-				x =(elapsedMillis/1000)%60;
-				y= (elapsedMillis/1000)/60;
+				// Seconds within the minute and whole minutes, e.g. 95000 ms gives x 35 and y 1.
+				x =TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)%60;
+				y= TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
 				CountReps();
 				final Intent finSc = new Intent(MainActivity.this,FinishSc.class);
 				finSc.putExtra("time", elapsedMillis);
@@ -242,12 +244,9 @@
 	 */
 	public void CountReps()
 	{
-		int repp=Repetition.length;
-		int status=0;
-		while(status!=repp)
+		for(int reps : Repetition)
 		{
-			CountReps+= Repetition[status];
-			status++;
+			CountReps+= reps;
 		}
 				
 }
